The rating dialog keeps its "app_rater" counters with the same read-add-write expression copied three times, and it spells out the preferences name and every key as bare string literals. The quirk that a missing count reads as 1, so the first press stores 2, lives only in that repeated expression. The two button presses also each spell out their own edit-and-apply. I want each counter rule written once, and each key named once, so that a later change cannot update one counter and miss another. Stored names, key strings and values must stay exactly as they are today.

Today show() opens the "app_rater" preferences and records a showing. It writes first_launch_date_time only while the stored value is still 0, always writes launch_date_time, and stores total_launch_count as prefs.getInt("total_launch_count", 1) + 1. The Rate now and Later buttons each repeat the same shape for their own keys: prefs.edit().putInt(key, prefs.getInt(key, 1) + 1).apply(). The Exit button only finishes the activity.

The weakness is duplication of a rule that matters to other code. The default of 1 is not an obvious choice. A comment explains it once for the visit counter and then only says the button counters "start the same way". If someone later decides a missing count should read as 0, they have three places to change, and missing one leaves the counters on different scales. The back handlers probably compare these counters against each other or against thresholds, so mixed scales would quietly change when the dialog appears. The key strings share the same risk: "rate_count" and "never_count" each appear twice in one line, and a typo in just one of the pair would read one key and write another.

I plan to add one small private helper that returns the next value of a counter, prefs.getInt(key, 1) + 1, and carries the explanation of the default of 1. A second helper uses it to bump a button counter with its own edit and apply(). The visit counter cannot use the second helper. It is written through the shared editor together with the two timestamps in a single apply(), so it calls the first helper directly. That keeps the three visit values in one batch, as they are now. I also want private constants for the preferences name and the five keys.

There is another way, suggested by the code, to merge the button presses into the visit editor or into one shared editor. I reject it. The visit values are saved before the dialog appears, while the button counters are saved only when a button is pressed, and that ordering is spelled out in the comment at the top of the file. Folding them together would change when data is written. Another option is a helper that takes an Editor and a key for all three counters, with each button building its own editor. That would still leave the edit-apply pair in both button callbacks. Splitting the rule into "compute next value" and "bump and save" gives each caller only what it needs.

The constants stay private, and their values are character for character the literals used now: "app_rater", "first_launch_date_time", "launch_date_time", "total_launch_count", "rate_count" and "never_count". The back handlers probably read these keys through their own literals. Making them depend on new names is out of scope, and changing any value would orphan saved data on devices. The key for the Later button is stored as "never_count". I name the constant after the button it serves but leave the stored string alone.

Nothing visible to callers changes. show(Context, BaseActivity) keeps its signature, so the calls from BackPressHandler and RateAppBackCallback compile and behave as before. The order of effects stays the same: visit counters applied first, then the dialog is built and shown, then a press writes its counter and, for Rate now, opens RateUsBottomSheet. The comments that describe the default of 1 and apply() saving in the background move to the helpers, and the inline comments are trimmed so none of them refers to code that is no longer there.

Two examples show the values. On a fresh install, total_launch_count is missing. The present line reads 1 and stores 2, and nextCount returns 1 + 1 = 2, so the stored value is the same. If rate_count is already 5, a Rate now press today stores 6. After the change bumpCount reads 5 through nextCount and stores 6. A Later press with never_count missing stores 2 in both versions. first_launch_date_time is written only when the stored value is 0, unchanged.

A test with a fresh preferences file should pin down the values after one show(): total_launch_count is 2, and both timestamps equal the same now. A Later press then leaves never_count at 2 and rate_count absent, and Exit writes neither button counter. A second test should seed rate_count to 5 and check that Rate now leaves 6. Both would pass on the current code, so they guard exactly the behaviour the restructuring must keep.

@@ -23,22 +23,43 @@
  */
 public final class RatingDialog {
 
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_date_time";
+    private static final String KEY_LAST_LAUNCH = "launch_date_time";
+    private static final String KEY_LAUNCH_COUNT = "total_launch_count";
+    private static final String KEY_RATE_COUNT = "rate_count";
+    private static final String KEY_LATER_COUNT = "never_count";
+
     private RatingDialog() {
     }
 
+    /**
+     * Returns the next value of a counter. A missing count reads as 1, so the first call gives 2;
+     * the visit counter and both button counters follow this same rule.
+     */
+    private static int nextCount(SharedPreferences prefs, String key) {
+        return prefs.getInt(key, 1) + 1;
+    }
+
+    /**
+     * Adds one to a button counter on its own, apart from the visit counters, and apply() saves it
+     * in the background.
+     */
+    private static void bumpCount(SharedPreferences prefs, String key) {
+        prefs.edit().putInt(key, nextCount(prefs, key)).apply();
+    }
+
     public static void show(Context context, final BaseActivity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences("app_rater", 0);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         final long now = System.currentTimeMillis();
         final SharedPreferences.Editor editor = prefs.edit();
         // The first time is written only while the stored value is still 0, so later calls keep
         // the earliest one.
-        if (prefs.getLong("first_launch_date_time", 0L) == 0L) {
-            editor.putLong("first_launch_date_time", now);
+        if (prefs.getLong(KEY_FIRST_LAUNCH, 0L) == 0L) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
         }
-        editor.putLong("launch_date_time", now);
-        // A missing count reads as 1, so the first call stores 2; the two button counters below
-        // start the same way.
-        editor.putInt("total_launch_count", prefs.getInt("total_launch_count", 1) + 1);
+        editor.putLong(KEY_LAST_LAUNCH, now);
+        editor.putInt(KEY_LAUNCH_COUNT, nextCount(prefs, KEY_LAUNCH_COUNT));
         editor.apply();
 
         new AlertDialog.Builder(context)
@@ -47,16 +68,14 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each press reads and writes its own count apart from the visit counters,
-                        // and apply() saves it in the background.
-                        prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
+                        bumpCount(prefs, KEY_RATE_COUNT);
                         new RateUsBottomSheet(activity).show(activity.getSupportFragmentManager(), "RateUsBottomSheetDialog");
                     }
                 })
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt("never_count", prefs.getInt("never_count", 1) + 1).apply();
+                        bumpCount(prefs, KEY_LATER_COUNT);
                         dialog.dismiss();
                     }
                 })
